In the test host loop, the simulated clock steps are bare numbers. They are written once in the code and again in comments, and the clock is advanced in each branch separately. Gather the step sizes in one place so they cannot drift apart. Waits must behave exactly as now.

runUntil drives the main looper with two branches. When the looper is idle, it sleeps a real millisecond and calls ShadowSystemClock.advanceBy(Duration.ofMillis(10)). Otherwise it runs one task and calls advanceBy(Duration.ofMillis(2)). The comment above the deadline repeats "2 ms per task run and 10 ms per idle pass" as prose. So the two amounts live in two advanceBy calls and in a comment, with nothing tying them together. If someone retunes one step, the comment quietly becomes wrong. The repeated advanceBy call also hides that both branches do the same thing once their own work is done.

I want two named Duration constants at the top of the class, TASK_STEP and IDLE_STEP, each with a short doc comment saying what it stands for. The loop then picks a step in each branch and advances the clock once after the if. The deadline comment refers to the constants instead of restating their values. I could instead make the step a parameter of runUntil, but callers pass only a condition and a limit, and every wait should share the same pacing. A parameter would widen the API for no caller. Keeping the constants private leaves runUntil, runFor and the other helpers with the same signatures.

Nothing observable changes. The condition is still checked before each pass. The deadline still compares uptimeMillis against the same end. The sleep still happens only on idle passes. The two per-branch comments become one, because the single advanceBy now sits outside both branches. The Javadoc's "a real millisecond for every 10 simulated ones" stays true, since IDLE_STEP is 10 ms.

Take runUntil(() -> false, 30) on an idle looper. Today it makes three idle passes of 10 ms each, reaches the deadline and returns false. With the constants it makes the same three passes of IDLE_STEP and returns false. A looper with queued work still moves 2 ms per task, now through TASK_STEP. The existing download and slideshow tests exercise both branches, so they keep guarding the timing.

@@ -27,6 +27,11 @@
 /** What the device around the app does, for the start and the tests. */
 final class Host
 {
+    /** Simulated time that passes for each task the main looper runs. */
+    private static final Duration TASK_STEP = Duration.ofMillis(2);
+    /** Simulated time that passes for each idle pass, against one real millisecond of sleep. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
+
     static final File photoFolder()
     {
         // Must match the folder the app downloads into and deletes from: external storage, then
@@ -72,22 +77,24 @@
     static boolean runUntil(BooleanSupplier done, long maxMillis) throws InterruptedException
     {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The limit is in simulated time, which moves 2 ms per task run and 10 ms per idle pass.
+        // The limit is in simulated time, which moves TASK_STEP per task run and IDLE_STEP per
+        // idle pass.
         long end = SystemClock.uptimeMillis() + maxMillis;
         while ( !done.getAsBoolean() ) {
             if ( SystemClock.uptimeMillis() >= end )
                 return false;
             // When the looper is idle, a real millisecond of sleep lets executor threads post
-            // their results, and moving the clock releases delayed messages.
+            // their results, and moving the clock releases delayed messages. Otherwise one task
+            // runs at a time, so the condition is checked between every pair of messages.
+            Duration step;
             if ( looper.isIdle() ) {
                 Thread.sleep(1);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                step = IDLE_STEP;
             } else {
-                // Runs one task at a time, so the condition is checked between every pair of
-                // messages.
                 looper.runOneTask();
-                ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+                step = TASK_STEP;
             }
+            ShadowSystemClock.advanceBy(step);
         }
         return true;
     }
